In the contact ringtone screen, the only ways to choose contacts are tapping rows one at a time or selecting everyone. Giving a ringtone to a run of neighbouring contacts takes one tap per person, which is slow in a long address book.

Let the user long-press a contact and slide over the following or preceding rows to select them all, or to deselect them if the pressed contact was already selected. Sliding back should undo the overshoot, and holding near the top or bottom should scroll the list. Letter headings stay unselectable, and ordinary taps, the selected count and the select-all state must keep working.

Selection on this screen currently has two forms, which the header comment names: row toggles and select-all. The row toggle lives in `onItemSelectedListener`, which receives a single position, ignores the row if its `group` flag is set, and otherwise inverts `check`. After that it recomputes `allSelected` from `mViewModel.isSelected()` and calls `notifySelectedItemNumber()`. Nothing lies between one row and all rows, so a block of twenty contacts costs twenty taps.

The missing piece is a gesture, not a new kind of data. Every row already carries a `check` flag that can be set to any value, and the two summary calls already derive the aggregate state from the rows. A range selection therefore only has to decide which rows get which flag, and then trigger the same recomputation. I move those two calls into a small private function, `refreshSelectionState`, so that the tap and the drag cannot drift apart.

I considered extending `OnTransferPosListener` or the adapter to report long presses. That interface hands over a view and a position, and a drag needs a continuous stream of touch coordinates that cross row boundaries. A `RecyclerView` item touch listener is the standard place for that, because it sees events before the rows do and can take the gesture over. It also keeps the work inside this activity. An extra range button would need new layout and text, and it would still ask for two precise taps.

A `GestureDetector` recognises the long press, so the usual platform timeout applies, and moving the finger early counts as a scroll. Until the long press fires, the listener returns false from `onInterceptTouchEvent`, which leaves normal taps and flings to the existing handling. Once a drag is active it returns true, so the pressed row receives a cancel instead of a click. That matters because a click on release would invert the anchor row a second time.

The release needs particular care. If the user long-presses and lifts without moving, the first event after the long press is `ACTION_UP`, and it arrives in `onInterceptTouchEvent` rather than in `onTouchEvent`. Both overrides therefore go through the same `handleDrag` function, which ends the drag on up or cancel. The pressed contact has been toggled exactly once by then. The visible difference is that the toggle happens when the long press is recognised, together with a haptic tick, and not when the finger leaves.

The value applied to the range comes from the anchor row. If it was unchecked, the drag checks rows, and if it was checked, the drag unchecks them. Inverting every row that is crossed would be simpler, but it would turn a partly selected block into its opposite, which is hardly ever what somebody sweeping over a block wants.

Sliding back has to restore what was there before, not merely clear the flag. For that reason I record the `check` value of every row when the drag starts. On each move the code visits the rows between the previous and the new extent: rows inside the current range get the target value, and rows that have dropped out get their recorded value back. The snapshot costs one boolean per contact and lives only as long as the drag.

Take row 0 as a heading and rows 1 to 5 as contacts, with only row 3 checked. With the present listener, selecting all five means tapping rows 1, 2, 4 and 5, and an accidental tap on row 3 unchecks it. With the new listener, a long press on row 1 makes the target value true, and sliding to row 5 leaves rows 1 to 5 checked. Sliding back to row 2 keeps rows 1 and 2 checked, returns rows 4 and 5 to unchecked, and leaves row 3 checked because that is its recorded value.

Headings need the same treatment as in the tap listener. A long press on a row whose `group` flag is set starts nothing, and a heading in the middle of a range is passed over without being changed. The range can therefore cross from one letter to the next. `refreshSelectionState` runs only when at least one flag really changed, so finger movement within a single row does not trigger repeated scans of the list.

The tap listener sets `check` without any explicit adapter notification, so the tapped row is probably redrawn by the adapter or by an observable property. I cannot rely on that for rows the user never clicked, so the drag calls `notifyItemChanged` for each row it changes. At worst this is one redundant rebind. The tap listener already uses the adapter's reported position to index the same list, so I treat adapter positions and list indices as equal.

Without scrolling, a range could never exceed one screen. When the finger enters the top or bottom eighth of the list, a runnable posted with `postOnAnimation` scrolls by a tenth of that zone per frame and extends the range to whatever row is now under the finger. For a list 1600 pixels high, the zone is 200 pixels and the step is 20. The runnable stops when the step becomes zero or when `canScrollVertically` reports the end of the content.

A long press may itself begin inside such a zone, and slight finger jitter must not start scrolling there. Scrolling therefore also requires the finger to have moved towards that edge by more than the touch slop, measured from `originY`. That reference is refreshed whenever the finger is in the middle of the list, so a drag that started at the very top can scroll down and later scroll back up. Without the refresh, an origin at the top would block upward scrolling for the whole gesture.

Compatibility is straightforward. The generated head binding accepts a `RingtoneContactSetActivity.ProxyClick` through `setProxyClick`, so that class keeps its name, its visibility and its members. The drag logic goes into a separate private inner class, attached in `initView` to `ringtoneContactRv`. I look up rows at the horizontal centre of the list during a drag, so drifting sideways does not interrupt the range, and I clamp the vertical coordinate so that a finger just outside the list still resolves to an edge row.

A test should pin down the five-row example, including the return to row 2 and the preserved state of row 3. It should also cover a drag that starts on a checked row, an upward drag, a range across a heading, and a long press released without movement, which must toggle the row once. After each of these, the selected count and `allSelected` should match the flags. A plain tap and an ordinary scroll deserve a check on a device as well, since both now pass through the new listener first.

@@ -5,14 +5,20 @@
  * coroutine and post it to the contact LiveData. createObserver switches the LoadService between
  * an empty state and the list according to that data. The ProxyClick inner class handles row
  * toggles, select-all, letter-index scrolling and the ringtone write, all through the shared view
- * model.
+ * model. ContactDragSelectListener adds range selection: long press a contact, then slide over its
+ * neighbours.
  */
 package cn.i4.mobile.commonsdk.app.ui.activity
 
 import android.Manifest
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.R
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.getExtrasString
@@ -69,6 +75,9 @@
             })
             this.proxyClick = proxyClick
         }
+        mDatabind.ringtoneContactRv.apply {
+            addOnItemTouchListener(ContactDragSelectListener(this))
+        }
         // Wraps the contact RecyclerView so that area can show either an empty message or the
         // list; the retry block does nothing.
         loadsir = loadServiceInit(mDatabind.ringtoneContactRv) {
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Recomputes the select-all state and the selected count after check flags have changed.
+     */
+    private fun refreshSelectionState() {
+        mViewModel.allSelected.set(mViewModel.isSelected())
+        mViewModel.notifySelectedItemNumber()
+    }
+
+    /**
      * Click handlers for the contact list, letter index and page buttons
      */
     inner class ProxyClick {
@@ -124,8 +141,7 @@
             if (!dataList[position].group) {
                 val isSelected = dataList[position].check
                 dataList[position].check = !isSelected
-                mViewModel.allSelected.set(mViewModel.isSelected())
-                mViewModel.notifySelectedItemNumber()
+                refreshSelectionState()
             }
         }
 
@@ -192,4 +208,121 @@
             finish()
         }
     }
+
+    /**
+     * Range selection: a long press toggles the pressed contact, and sliding on gives every contact
+     * up to the finger the same state. Rows the finger leaves again get their earlier state back.
+     */
+    private inner class ContactDragSelectListener(private val list: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+
+        // Check flags of all rows when the drag started; null while no drag is running.
+        private var initialChecks: List<Boolean>? = null
+        private var targetCheck = false
+        private var anchor = 0
+        private var last = 0
+        private var originY = 0f
+        private var lastY = 0f
+        private var scrollStep = 0
+
+        private val detector = GestureDetector(list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    startDrag(e)
+                }
+            })
+
+        private val autoScroll = object : Runnable {
+            override fun run() {
+                if (scrollStep == 0 || !list.canScrollVertically(scrollStep)) return
+                list.scrollBy(0, scrollStep)
+                extendTo(lastY)
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (initialChecks == null) return false
+            // Taking the event over cancels the row's own click, also when the finger is lifted
+            // without having moved.
+            handleDrag(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleDrag(e)
+        }
+
+        private fun startDrag(e: MotionEvent) {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            val dataList = mViewModel.getContractInfo().value ?: return
+            if (position !in dataList.indices || dataList[position].group) return
+            initialChecks = dataList.map { it.check }
+            targetCheck = !dataList[position].check
+            anchor = position
+            last = position
+            originY = e.y
+            lastY = e.y
+            list.parent.requestDisallowInterceptTouchEvent(true)
+            list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            applyRange(position)
+        }
+
+        private fun handleDrag(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    lastY = e.y
+                    extendTo(lastY)
+                    updateAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    initialChecks = null
+                    scrollStep = 0
+                    list.removeCallbacks(autoScroll)
+                }
+            }
+        }
+
+        private fun extendTo(y: Float) {
+            val row = list.findChildViewUnder(list.width / 2f, y.coerceIn(0f, list.height - 1f)) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION && position != last) applyRange(position)
+        }
+
+        private fun applyRange(position: Int) {
+            val before = initialChecks ?: return
+            val dataList = mViewModel.getContractInfo().value ?: return
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            var changed = false
+            for (index in minOf(range.first, last)..maxOf(range.last, last)) {
+                val check = if (index in range) targetCheck else before[index]
+                if (!dataList[index].group && dataList[index].check != check) {
+                    dataList[index].check = check
+                    list.adapter?.notifyItemChanged(index)
+                    changed = true
+                }
+            }
+            last = position
+            if (changed) refreshSelectionState()
+        }
+
+        private fun updateAutoScroll() {
+            val edge = list.height / 8
+            val bottom = list.height - edge
+            // Scrolling needs a movement towards the edge, so a long press that begins close to
+            // the edge does not scroll by itself.
+            if (lastY >= edge && lastY <= bottom) originY = lastY
+            scrollStep = when {
+                lastY < edge && lastY < originY - touchSlop -> -edge / 10
+                lastY > bottom && lastY > originY + touchSlop -> edge / 10
+                else -> 0
+            }
+            list.removeCallbacks(autoScroll)
+            if (scrollStep != 0) list.postOnAnimation(autoScroll)
+        }
+    }
 }
